Looking up the advertising ID can hang the calling thread forever. Once the bind succeeds, the lookup waits for the service connection with no upper bound. If the Play services process is slow to start, stuck, or never delivers the connection callback, the background thread that asked for the ID never comes back.

Callers should be able to pass an optional timeout in milliseconds. When the service has not connected in time, the lookup should give up, release the binding and return null, the same as any other failure. The existing single-argument call must keep behaving exactly as it does now.

Right now `getAdvertisingId` calls `fetchAdIdResult`. After `bindService` returns true, that method calls `connection.takeBinder()`, and `takeBinder` calls `binderQueue.take()`. That call waits on the queue until `onServiceConnected` puts a binder there. Nothing in this path has a deadline.

The bind can succeed while the connection callback never arrives. The service might crash during startup, or the process might be stuck. In that case the calling thread stays parked in `take()` for good. The `finally` that unbinds never runs, and the caller never gets its null. A caller on a worker pool loses that thread permanently.

The fix belongs in the wait itself, because that is the only unbounded step. The two binder transactions are ordinary synchronous IPC. `readException` turns their failures into exceptions that already collapse to null.

For the API, I am adding an overload `getAdvertisingId(Context, long timeoutMillis)` rather than changing the existing signature. The current one-argument form is called as `getAdvertisingId(app)` and must keep returning what it returns today. So the one-argument form delegates with a timeout of 0. A value of zero or less means "wait without limit", which is the present behaviour. This avoids inventing a magic default duration that could make existing callers fail on slow devices where they succeed today.

The timeout is passed down through `fetchAdIdResult` to `takeBinder`. When the timeout is positive, `takeBinder` uses `binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)` and otherwise keeps `take()`. `poll` returns null when nothing arrives in time. `fetchAdIdResult` turns that null into an `IOException`, which is already imported and already used for the failed-bind case. This needs one new import, `java.util.concurrent.TimeUnit`.

I throw inside the existing `try` so the `finally` still calls `unbindService`. That matters because a timeout happens after a successful bind, unlike the `!bound` path, which throws before the `try`. The outer `catch (Exception e)` in `getAdvertisingId` then maps the exception to null, like every other failure.

I considered a `CountDownLatch` or a separate timer thread. The one-slot `LinkedBlockingQueue` already offers a timed `poll`, so reusing it keeps the handoff as it is. `onServiceConnected` does not change at all.

There are a few edge cases:

- A binder that arrives after the timeout is put into the still-empty queue of a connection that has already been unbound. Capacity is 1 and nothing has been taken, so that `put` does not block. The binder is simply never read.
- The `binderTaken` flag is set before the timed poll. A second `takeBinder` on the same connection still throws `IllegalStateException` even after a timeout, matching how an interrupted take is treated now.
- An interrupt during `poll` throws `InterruptedException` just as `take()` does.
- Very large timeouts are fine, because `poll` handles long durations.

Several comments become inaccurate and need updating:

- The header says the lookup blocks until `onServiceConnected` hands the binder over. It should mention the optional timeout.
- The `@throws IOException` line on `fetchAdIdResult` should cover a timed-out connection.
- The in-`try` comment about `takeBinder` blocking should mention the timeout.
- The `finally` comment should list timing out among the reasons the unbind must still happen.
- The `onServiceConnected` comment says `takeBinder` keeps waiting if `put` is interrupted. With a deadline it waits only until the timeout.
- The `takeBinder` comment about a second call should mention a timed-out first take.
- The comment in `getAdvertisingId` listing failures that collapse to null should include a timeout.

Two concrete cases show the difference:

- `getAdvertisingId(ctx)` with a service that connects normally: today it takes the binder and returns the ID string. With the new lines the timeout is 0, `take()` runs, and it returns the same string.
- `getAdvertisingId(ctx, 2000)` with a bind that succeeds but no callback ever arriving: today that call cannot be expressed, and the only option blocks indefinitely. With the new lines `poll` returns null after 2000 ms, the `IOException` is thrown, `unbindService` runs, and the caller receives null. If the service connects after, say, 300 ms with the same 2000 ms timeout, the ID comes back exactly as without a timeout.

A test should pin down the following:

- The one-argument call gives the same ID as before.
- Two consecutive calls agree.
- The no-service case still yields null.
- With a shadowed service that binds but never calls back, a short positive timeout returns null in bounded time and leaves the connection unbound. The test framework's shadow probably records unbinds, which still has to be checked.
- A positive timeout larger than the connection delay still returns the real ID.

@@ -2,7 +2,8 @@
  * Looks up the device advertising ID by binding to the service in package com.google.android.gms
  * and talking to its binder directly with hand-built parcels. getAdvertisingId calls
  * fetchAdIdResult, which checks that the package exists, binds an AdIdServiceConnection, and then
- * blocks until onServiceConnected hands the binder over through a one-slot queue. The binder is
+ * blocks until onServiceConnected hands the binder over through a one-slot queue, or until an
+ * optional timeout passes, in which case the lookup gives up and yields null. The binder is
  * wrapped in AdIdBinderProxy, and the results of both remote calls are packed into an AdIdResult
  * before the service is unbound. Because the wait blocks until the platform delivers the
  * connection callback on the main thread, the lookup has to run on some other thread.
@@ -20,20 +21,29 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdClient {
     /**
      * 连接广告服务,获取 AdvertisingId,失败时返回 null
      */
     public static String getAdvertisingId(final Context ctx) {
+        return getAdvertisingId(ctx, 0);
+    }
+
+    /**
+     * Same as getAdvertisingId(Context), but gives up and returns null when the service has not
+     * connected within timeoutMillis milliseconds. A timeout of zero or less waits without limit.
+     */
+    public static String getAdvertisingId(final Context ctx, final long timeoutMillis) {
         AdIdResult ret = null;
         String strAdId = null;
 
 
         // Every failure collapses to a null result: a missing package, a refused bind, an
-        // interrupted wait and a remote error all look the same to the caller.
+        // interrupted or timed-out wait and a remote error all look the same to the caller.
         try {
-            ret = fetchAdIdResult(ctx);
+            ret = fetchAdIdResult(ctx, timeoutMillis);
             if (ret != null) {
                 strAdId = ret.getAdvertisingId();
             }
@@ -48,9 +58,9 @@
      * 连接,获取
      * com.google.android.gms.ads.identifier.service.START
      *
-     * @throws IOException 绑定服务失败
-     */
-    private static AdIdResult fetchAdIdResult(Context ctx) throws Exception {
+     * @throws IOException 绑定服务失败, or the service did not connect within a positive timeoutMillis
+     */
+    private static AdIdResult fetchAdIdResult(Context ctx, long timeoutMillis) throws Exception {
 
         // getPackageInfo throws NameNotFoundException when the package is not installed, so the
         // method stops before it tries to bind.
@@ -68,14 +78,19 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            // takeBinder blocks here until onServiceConnected has put the binder into the queue.
-            AdIdBinderProxy proxy = new AdIdBinderProxy(connection.takeBinder());
+            // takeBinder blocks here until onServiceConnected has put the binder into the queue,
+            // or returns null once a positive timeoutMillis has passed without a connection.
+            IBinder binder = connection.takeBinder(timeoutMillis);
+            if (binder == null) {
+                throw new IOException("Google Play connection timed out");
+            }
+            AdIdBinderProxy proxy = new AdIdBinderProxy(binder);
             // Java evaluates arguments left to right, so the ID transaction always runs before the
             // tracking-flag transaction.
             return new AdIdResult(proxy.getId(), proxy.isAdTrackingLimited(true));
         } finally {
             // The unbind sits in finally so the connection is released even if the wait is
-            // interrupted or a transaction throws.
+            // interrupted or times out, or a transaction throws.
             ctx.unbindService(connection);
         }
     }
@@ -169,7 +184,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             try {
-                // If put is interrupted, the binder is dropped and takeBinder keeps waiting.
+                // If put is interrupted, the binder is dropped and takeBinder keeps waiting, until
+                // its timeout if one was given.
                 this.binderQueue.put(binder);
             } catch (InterruptedException e) {
 
@@ -185,14 +201,19 @@
         }
 
         // 只能取一次 binder,阻塞直到服务连接
-        public IBinder takeBinder() throws InterruptedException {
-            // A second call throws even when the first take was interrupted, so each connection
-            // yields at most one binder.
+        // A timeout of zero or less waits without limit; otherwise null is returned when no binder
+        // arrives within timeoutMillis milliseconds.
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException {
+            // A second call throws even when the first take was interrupted or timed out, so each
+            // connection yields at most one binder.
             if (this.binderTaken) {
                 throw new IllegalStateException();
             } else {
                 this.binderTaken = true;
-                return this.binderQueue.take();
+                if (timeoutMillis <= 0) {
+                    return this.binderQueue.take();
+                }
+                return this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             }
         }
     }
